The model writes every chosen activity to its history file and never drops one, so the file grows for as long as the user keeps picking different targets. An app has no way to keep only the last few choices, to turn remembering off, or to wipe what has been recorded. Let an app set the largest number of choices to keep, where zero means none, and let it clear the history on demand. Both should take effect at once on the file and the activity order. A negative limit should be rejected. Apps that set nothing must see no difference.

Today chooseActivity reads the recorded choices, filters out the component that is being chosen, puts that component in front and writes the whole list back to historyFile. The filter prevents duplicates, but nothing else ever shortens the list. Each new component therefore adds a line for good, including the component of an app that the user later uninstalls. There is also no public function that empties the file, so an app that wants a "forget my choices" setting would have to find and change the file behind the model's back, and the order already held in memory would then be out of date.

The need is a bound on what is kept, plus a way to drop everything. I make the bound a public property, historyMaxSize, and add a function, clearHistory. The default is a named constant, UNLIMITED_HISTORY, equal to Int.MAX_VALUE, so a model on which nobody sets a limit goes on recording every choice. A smaller built-in default would be tidier for the file, but it would silently discard choices that existing users already have, so a limit has to be asked for.

Another approach would be to prune entries that do not match any activity currently resolved for the intent. I reject it because the same model can be given different intents over time through setIntent. A component that cannot handle the present intent may still be a valid and recent choice for the next one. A plain count of the newest entries needs no such guess, and since the file is already ordered newest first, keeping the first entries is exactly right.

All writing goes through one private function, writeHistory, which takes the first historyMaxSize entries and joins them with newlines as before. That keeps the limit in one place for choosing, lowering the limit and clearing. The stored format does not change: one flattened component name per line, newest first. An empty list is written as an empty file, which readHistory already handles because readLines returns an empty list for it.

Take a file that holds a.mail/a.mail.Send, b.chat/b.chat.Send and c.notes/c.notes.Send, in that order, and let the user choose d.cloud/d.cloud.Send. Today the file ends up with four lines: d.cloud first, then the other three. With the default limit the result is the same four lines. With historyMaxSize set to 2, the setter first cuts the file to the a.mail and b.chat lines, and the choice then leaves d.cloud and a.mail. With a limit of 0 the file is empty both before and after the choice, while chooseActivity still builds the intent and consults the listener as it does now.

The setter has to act immediately rather than wait for the next choice, because a user who turns remembering off expects the old entries to go. It rewrites the file and sorts again only when there are more entries than the new value allows. Raising the limit therefore touches nothing, and it cannot bring back entries that were already dropped. A negative value fails in require before the field is assigned, so the previous limit stays in force. Before any intent is set, sortActivities returns early, so both the setter and clearHistory are safe to call at that point.

The limit lives in the model and is not saved, so an app has to set it each time its process starts. Models belong to a history file name, so a limit applies to every user of that name; the class comment should say so. The comment on chooseActivity also needs a correction, since the choice is no longer recorded in every case.

Trimming or clearing can change which activity sits at which index. The chooser view builds its popup items from indices, so an app should not clear the history while such a popup is open. This is not a new kind of hazard, because chooseActivity already sorts again after each choice.

Tests should pin down the default first: several distinct choices all remain in the file, newest first. They should then check that a limit of 2 keeps the two newest, that lowering the limit shortens an existing file without a further choice, that 0 records nothing yet still returns the choice intent, and that -1 throws IllegalArgumentException and leaves the limit alone. For clearHistory, a test should check that the file is empty, that the limit is unchanged, and that the activities return to the package manager's order, which probably follows from a stable sort.

@@ -9,7 +9,8 @@
 /**
  * The activities that can handle an intent, most recently chosen first. Each choice is kept in a
  * history file (one flattened component name a line, newest first) in the app's files directory.
- * One model per history file name.
+ * The history keeps every choice unless [historyMaxSize] puts a limit on it. One model per history
+ * file name, so a limit holds for everyone who uses that name.
  */
 class AlvaVexActivityChooserModel private constructor(context: Context, historyFileName: String) {
 
@@ -38,8 +39,34 @@
     }
 
     /**
-     * Records the choice and returns the intent aimed at the chosen activity, or null when the
-     * listener handled it.
+     * The largest number of choices the history keeps; the oldest ones go first. The default,
+     * [UNLIMITED_HISTORY], keeps them all and 0 keeps none. A limit below the number of choices
+     * already recorded shortens the history file and sorts the activities again at once. The limit
+     * itself is not saved.
+     */
+    var historyMaxSize: Int = UNLIMITED_HISTORY
+        set(value) {
+            require(value >= 0) { "historyMaxSize must not be negative: $value" }
+            field = value
+            val history = readHistory()
+            if (history.size > value) {
+                writeHistory(history)
+                sortActivities()
+            }
+        }
+
+    /**
+     * Forgets every recorded choice, so that the activities go back to the order in which the
+     * package manager returns them. [historyMaxSize] stays as it is.
+     */
+    fun clearHistory() {
+        writeHistory(emptyList())
+        sortActivities()
+    }
+
+    /**
+     * Records the choice, as far as [historyMaxSize] allows, and returns the intent aimed at the
+     * chosen activity, or null when the listener handled it.
      */
     fun chooseActivity(index: Int): Intent? {
         val base = intent ?: return null
@@ -47,7 +74,7 @@
         val chosen = ComponentName(info.packageName, info.name)
         val choiceIntent = Intent(base).setComponent(chosen)
         val history = readHistory().filter { it != chosen.flattenToString() }
-        historyFile.writeText((listOf(chosen.flattenToString()) + history).joinToString("\n"))
+        writeHistory(listOf(chosen.flattenToString()) + history)
         sortActivities()
         if (listener?.onChooseActivity(this, Intent(choiceIntent)) == true) return null
         return choiceIntent
@@ -55,6 +82,11 @@
 
     private fun readHistory(): List<String> =
             if (historyFile.exists()) historyFile.readLines().filter { it.isNotEmpty() } else emptyList()
+
+    /** Replaces the history file with the newest [historyMaxSize] entries of [history]. */
+    private fun writeHistory(history: List<String>) {
+        historyFile.writeText(history.take(historyMaxSize).joinToString("\n"))
+    }
 
     private fun sortActivities() {
         val base = intent ?: return
@@ -67,6 +99,9 @@
     }
 
     companion object {
+        /** The value of [historyMaxSize] that keeps every choice. */
+        const val UNLIMITED_HISTORY = Int.MAX_VALUE
+
         private val models = HashMap<String, AlvaVexActivityChooserModel>()
 
         @JvmStatic
